The booking detail screen relies on pairs of values that only comments keep in step. The station and proposal are stored under string keys that are typed out again where they are read. The confirmation dialog orders its labels in one place, then recognises the confirm button by the bare number 1 in another. If either side changes alone, the data arrives as null or cancel books the car, and the compiler says nothing. Each pairing should be stated once, so the two sides cannot drift apart. Keys, labels, button order and click results must stay as they are.

I start with what the screen does today. newInstance builds an Intent and stores the station under "borrow_station" and the proposal under "proposal". onResume takes the Intent back and types the same two strings again to get the values out before it calls attachView. Nothing but the spelling links the two places, and the comment above newInstance admits it: the keys must match, or the values arrive as null.

The confirmation dialog has the same shape of problem. launchBookingConfirmation builds a list with the cancel label first and the confirm label second, and a comment says that this order fixes the indices. A few lines further down, the listener compares buttonIndex with 1 and calls onConfirmBookingClicked when they are equal. The number 1 means confirm only because of where a label sits in a different statement.

In both cases the comment carries the contract and the code does not. That is the awkward idiom I want to replace. A misspelt key still compiles, because getParcelableExtra simply returns null for a key that is absent. A reordered label list still compiles too, and its effect is worse: with confirm moved to position 0, tapping confirm does nothing and tapping cancel calls onConfirmBookingClicked.

The smallest remedy would be a handful of constants: two for the keys, one for the index. For the keys that would nearly be enough. For the button it would not, because a constant equal to 1 still has to agree with the order of the labels, so I would only be giving the hand-kept number a name. I want the index to come from the same declaration as the label.

So I use an enum for the buttons, with CANCEL first and CONFIRM second. Each constant holds its label resource and its own onClicked action. The labels method walks values() to build the list for the dialog, and dispatch looks up the clicked index in the same values(). The position of a constant then decides both where the label appears and which action runs, and moving a constant moves both together.

I considered a switch on the constant inside the listener instead of an action on each constant. It would work, but a third button could be declared with a label and no handling, and that would go unnoticed. With an abstract onClicked, a new constant cannot compile until somebody says what it does. Cancel says explicitly that it does nothing, which is clearer than being the case that an if happens to skip.

For the extras I prefer a small holder, BookingExtras, over two loose constants. It keeps the keys, the write and the read next to one another, and it also ties each key to its type: the station key goes with a BorrowStation in both directions, the proposal key with a Proposal. Constants alone would stop a misspelling, but would still leave the pairing of key and type to be repeated in newInstance and onResume. The holder is private, since no other class has a reason to build one.

The key strings themselves must not move. They stay "borrow_station" and "proposal", so an Intent that the system keeps and hands back to the screen later still reads correctly. The signature of newInstance stays too. BorrowDetailsActivity calls it with itself, a station and a proposal, and that call keeps compiling and keeps opening the same screen with the same data.

Null handling needs a check, because I do not want to slip in a new rule. Today, if an extra is absent, the local variable is null and attachView receives null. In the new form readFrom gets the same null from getParcelableExtra, the holder stores it, and attachView receives it as before. I add no guard; whether the presenter tolerates a null is probably settled on its own side, and it is a separate question.

One detail of the read matters for compilation. getParcelableExtra is generic in its return type, and older language levels infer that type from an assignment but not from a method argument. I therefore assign each value to a typed local inside readFrom and only then call the constructor, instead of nesting the calls. That keeps the same form the present lines in onResume already rely on.

The indices deserve the same care. The present condition is an exact equality with 1, so 0, 2 and -1 all do nothing. An array lookup without a check would throw for 2 and -1, which would be a change for the worse if the dialog ever reports a dismissal with an unusual index. dispatch therefore runs an action only when the index is at least 0 and below the number of buttons.

Worked through with values: for index 1, the present code finds the equality true and calls onConfirmBookingClicked; the new code picks CONFIRM, whose action makes the same call once. For index 0, the present code skips the if; the new code picks CANCEL, whose body is empty. For -1 the present comparison is false, and the new range check fails, so neither touches the presenter. The listener still reads mPresenter at the moment of the click, as it does now.

The label list also keeps its content: the string for dialog_cancel, then the string for borrow_booking_confirmation_button, both resolved through this activity. The one difference is its class. Arrays.asList gives a list of fixed size, while labels returns an ArrayList. Any code that reads or iterates the list sees the same thing, so I expect no effect in the dialog. The import changes with it, and the comments that ask the reader to keep two places in step have to go, since they would no longer be true.

A test should pin the behaviour from outside, since the new types are private. Starting the screen through newInstance and resuming it should give the presenter the same station and proposal that went in, and the Intent should hold them under the two existing keys. For the dialog, a fake factory can capture the labels and the listener: the labels should be cancel then confirm, index 1 should reach onConfirmBookingClicked exactly once, and 0, 2 and -1 should not reach it at all. Those checks hold for the present code as well, which makes them a fair measure that only the structure changes.

@@ -4,7 +4,8 @@
  * reads the extras and attaches this view to the presenter, which onPause detaches. The presenter
  * calls back through the contract methods to fill the adapter, toggle the spinner, show errors,
  * open the dialer and run the confirm dialog. The book button, the confirm dialog and phone clicks
- * only forward to the presenter.
+ * only forward to the presenter. BookingExtras writes and reads the extras, and ConfirmationButton
+ * ties each button of the confirm dialog to its label and its action.
  */
 package com.melbevan.oa.borrow.views.activities;
 
@@ -33,7 +34,7 @@
 import com.melbevan.oa.utils.BorrowErrorDialogUtil;
 import com.melbevan.powertrain.models.borrow.Proposal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +43,12 @@
         implements BorrowBookingDetailContract.View, BorrowDetailsCard.PhoneClickListener {
 
     /**
-     * The extra keys "borrow_station" and "proposal" must match those read in onResume, or both
-     * values arrive as null.
+     * Opens the screen for a station and a proposal. Both travel as BookingExtras, which onResume
+     * reads back.
      */
     public static void newInstance(final Context context, BorrowStation station, Proposal proposal) {
         Intent intent = new Intent(context, BorrowBookingDetailActivity.class);
-        intent.putExtra("borrow_station", station);
-        intent.putExtra("proposal", proposal);
+        new BookingExtras(station, proposal).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -117,10 +117,8 @@
         super.onResume();
         // The extras are read again on every resume, so the presenter gets the station and
         // proposal each time it is reattached.
-        Intent intent = getIntent();
-        BorrowStation station = intent.getParcelableExtra("borrow_station");
-        Proposal proposal = intent.getParcelableExtra("proposal");
-        mPresenter.attachView(this, station, proposal);
+        BookingExtras extras = BookingExtras.readFrom(getIntent());
+        mPresenter.attachView(this, extras.mStation, extras.mProposal);
     }
 
     @Override
@@ -152,16 +150,11 @@
 
     @Override
     public final void launchBookingConfirmation() {
-        // The label order fixes the button indices: 0 is cancel, 1 is confirm.
-        List<String> buttonLabels = Arrays.asList(getString(R.string.dialog_cancel),
-                getString(R.string.borrow_booking_confirmation_button));
+        List<String> buttonLabels = ConfirmationButton.labels(this);
         FordDialogFactory.FordDialogListener listener = new FordDialogFactory.FordDialogListener() {
             @Override
             public void onButtonClickedAtIndex(int buttonIndex) {
-                // Only index 1 confirms the booking; cancel or any other index does nothing.
-                if(buttonIndex == 1) {
-                    mPresenter.onConfirmBookingClicked();
-                }
+                ConfirmationButton.dispatch(buttonIndex, mPresenter);
             }
         };
         mFordDialogFactory.create(this, getString(R.string.borrow_booking_confirmation_title),
@@ -198,4 +191,92 @@
         // number through launchDialer.
         mPresenter.onPhoneNumberClicked();
     }
+
+    /**
+     * The extras that carry the booking to this screen. The keys are used only here, so the
+     * writing and the reading side cannot disagree on them.
+     */
+    private static final class BookingExtras {
+
+        private static final String KEY_STATION = "borrow_station";
+        private static final String KEY_PROPOSAL = "proposal";
+
+        final BorrowStation mStation;
+        final Proposal mProposal;
+
+        BookingExtras(BorrowStation station, Proposal proposal) {
+            mStation = station;
+            mProposal = proposal;
+        }
+
+        /**
+         * Reads back what writeTo stored. A value that the intent lacks is null in the result.
+         */
+        static BookingExtras readFrom(Intent intent) {
+            BorrowStation station = intent.getParcelableExtra(KEY_STATION);
+            Proposal proposal = intent.getParcelableExtra(KEY_PROPOSAL);
+            return new BookingExtras(station, proposal);
+        }
+
+        /**
+         * Stores both values in the intent that starts the screen.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_STATION, mStation);
+            intent.putExtra(KEY_PROPOSAL, mProposal);
+        }
+    }
+
+    /**
+     * The buttons of the booking confirmation dialog, in the order of their labels. The dialog
+     * reports a click by index, and the index of a button is its position here.
+     */
+    private enum ConfirmationButton {
+
+        CANCEL(R.string.dialog_cancel) {
+            @Override
+            void onClicked(BorrowBookingDetailContract.Presenter presenter) {
+                // Cancelling books nothing, so the presenter is not told.
+            }
+        },
+
+        CONFIRM(R.string.borrow_booking_confirmation_button) {
+            @Override
+            void onClicked(BorrowBookingDetailContract.Presenter presenter) {
+                presenter.onConfirmBookingClicked();
+            }
+        };
+
+        private final int mLabelResource;
+
+        ConfirmationButton(int labelResource) {
+            mLabelResource = labelResource;
+        }
+
+        /**
+         * What a click on this button does.
+         */
+        abstract void onClicked(BorrowBookingDetailContract.Presenter presenter);
+
+        /**
+         * The labels of all buttons, in the order of the constants.
+         */
+        static List<String> labels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for(ConfirmationButton button : values()) {
+                labels.add(context.getString(button.mLabelResource));
+            }
+            return labels;
+        }
+
+        /**
+         * Runs the action of the button at the given index. An index without a button does nothing.
+         */
+        static void dispatch(int buttonIndex, BorrowBookingDetailContract.Presenter presenter) {
+            ConfirmationButton[] buttons = values();
+            if(buttonIndex >= 0 && buttonIndex < buttons.length) {
+                buttons[buttonIndex].onClicked(presenter);
+            }
+        }
+    }
 }
